A gift's info.json can describe several resources, but we can only ever get one of them back. If two or more items match the requested type or path prefix, the lookup returns null, exactly as if nothing matched. Callers therefore can't tell which resources a gift ships, or offer its variants.

Please make it possible to get every matching resource of a gift in file order, and everything usable in info.json when no filter is given. Nothing found should give an empty list. The existing single-result lookup must keep its current results.

getResFromInfoJson reads info.json from the gift's directory, collects the matching items in filterResources, and then returns null unless filterResources.size is exactly 1. That rule suits a caller that needs one unambiguous resource. It also means that a gift with two mp4 items answers a request for mp4 the same way as a gift with none. The information has been parsed and filtered by then, and it is thrown away at the last step.

Take id "7", whose directory I assume to be /data/gifts/7, and an info.json with three items: mp4 with path /intro.mp4, mp4 with path /loop.mp4, and svga with path /badge.svga. Today a call with type "mp4" and no resName collects two items, so the size check fails and the result is null. With the new lookup, the same arguments give two ResourceInfo values, with paths /data/gifts/7/intro.mp4 and /data/gifts/7/loop.mp4, in that order. getResFromInfoJson itself still returns null for them.

I do not want to loosen getResFromInfoJson so that it returns the first of several matches. EffectCacheProviderImpl calls it and falls back to getResFromFile when it gets null, so a first-match rule would silently change which file is chosen for ambiguous gifts. Changing its return type to a list would break that same expression. A second public function, getResListFromInfoJson, leaves that caller alone and gives new callers a result whose shape says that several matches are normal.

Copying the parsing and filtering into the new function would be the quick route, but then two versions of the matching rules could drift apart. Instead, the present body becomes a private function, findInfoJsonRes, and both public functions are thin wrappers around it. Every early exit in that body, for an empty id, an empty directory path, a missing info.json or a parse result without items, now returns an empty list. For the single lookup, singleOrNull turns an empty list back into null, so those cases give what they give today.

The delicate part is an item that matches but has no path or no name. At present the size check runs first and the check for an empty path or name runs second, so such an item still counts as a match. Suppose info.json holds two yyeva items, one with path /yyeva.mp4 and one without a path, and the caller passes neither filter. The size is 2, so the answer today is null. If the shared function simply dropped the incomplete item, one match would remain and the single lookup would suddenly return a resource.

To avoid that, findInfoJsonRes returns List<ResourceInfo?> and keeps an incomplete item as a null entry. In the yyeva example the list has two entries, singleOrNull sees a size of 2, and the result stays null. When the only match is incomplete, singleOrNull returns that null entry itself, which again equals today's result. The listing function calls filterNotNull, so its callers never receive a null entry, and in the same example they get just the usable /yyeva.mp4 resource.

The case with neither resName nor type needs a decision. The single lookup then takes the item named yyeva, which is a sensible default when only one answer is wanted. For a listing, it would be surprising to ask for everything and receive only the yyeva items. I therefore pass a listAll flag that affects only this last branch: false keeps the yyeva rule, and true accepts every item. With the three-item example and no filters, the single lookup still returns null because no item is named yyeva, while the listing returns all three resources.

The ResourceInfo values are built as before: the item's name is the type, and the item's path is appended to dirPath without a separator. Order comes for free, because the items are visited with forEach and added to a mutable list, and map keeps that order. Like the single lookup, the listing does not check that each file exists on disk; it reports what info.json declares. I prefer to state this in the KDoc rather than give the two lookups different ideas of a valid resource.

Some comments need attention as well. The remark that a missing info.json gives null is no longer true at the place where it stands, and neither is the one about a parse result with no items. The header says that local path getters return an empty string when nothing usable exists, so it is a good place to add that the info.json listing returns an empty list instead.

Tests should pin down both functions against the same files. Two mp4 items should give null from getResFromInfoJson and two ordered entries from the listing. The pair of yyeva items with one missing path should give null and one entry respectively. A file with exactly one match should give the same resource through both. An empty id and a missing info.json should give null and an empty list. Finally, a call without filters on a mixed file should show that only the listing goes beyond yyeva.

@@ -4,7 +4,8 @@
  * per-gift directory and passing each one through getExistingFilePath. initialize must run first,
  * because it configures GiftFilesManageSystem and stores the Context whose files directory is used
  * to resolve relative paths. Downloads are handed to GiftFilesManageSystem.requestGiftFile. The
- * local path getters return an empty string, not null, when nothing usable exists.
+ * local path getters return an empty string, not null, when nothing usable exists, and the listing
+ * of info.json resources returns an empty list.
  */
 package gift.res
 
@@ -426,19 +427,44 @@
      * takes the item named yyeva.
      */
     fun getResFromInfoJson(id: String?, resName: String?, type: String?): ResourceInfo? {
+        // Zero or several matches both give null, e.g. two yyeva items in info.json.
+        return findInfoJsonRes(id, resName, type, false).singleOrNull()
+    }
+
+    /**
+     * Lists every matching item from info.json in the gift's directory, in file order. It filters
+     * by type and path prefix like getResFromInfoJson, but with neither given it lists all items.
+     * Items without a path or a name are skipped. The files themselves are not checked for
+     * existence.
+     */
+    fun getResListFromInfoJson(id: String?, resName: String?, type: String?): List<ResourceInfo> {
+        return findInfoJsonRes(id, resName, type, true).filterNotNull()
+    }
+
+    /**
+     * Reads info.json and returns one entry per matching item. An item without a path or a name
+     * gives a null entry, so that it still counts as a match. listAll decides what happens when
+     * neither resName nor type is given: true takes every item, false only those named yyeva.
+     */
+    private fun findInfoJsonRes(
+        id: String?,
+        resName: String?,
+        type: String?,
+        listAll: Boolean,
+    ): List<ResourceInfo?> {
         if (TextUtils.isEmpty(id)) {
-            return null
+            return emptyList()
         }
         val dirPath = id?.let { GiftFilesManageSystem.getGiftFileLocal(it) }
-        if (TextUtils.isEmpty(dirPath)) return null
+        if (TextUtils.isEmpty(dirPath)) return emptyList()
 
         val dir = File(dirPath, "info.json")
-        // A missing info.json, or one that is a directory, gives null.
-        if (!dir.exists() || dir.isDirectory) return null
+        // A missing info.json, or one that is a directory, gives an empty list.
+        if (!dir.exists() || dir.isDirectory) return emptyList()
         val infoJson = readTextFile(dir.absolutePath)
         val resources = JsonUtil.fromJson(infoJson, ResourceList::class.java)
-        // A parse result with no items list returns null before any filtering.
-        val items = resources?.items?: return null
+        // A parse result with no items list returns an empty list before any filtering.
+        val items = resources?.items?: return emptyList()
         val filterResources = mutableListOf<ResourceList.ResourceItem>()
         if (!TextUtils.isEmpty(resName) && !TextUtils.isEmpty(type)) {
             items.forEach { item ->
@@ -460,20 +486,22 @@
             }
         } else {
             items.forEach { item ->
-                if (item.name == "yyeva") {
+                if (listAll || item.name == "yyeva") {
                     filterResources.add(item)
                 }
             }
         }
 
-        // Zero or several matches both give null, e.g. two yyeva items in info.json.
-        if (filterResources.size != 1) return null
-
-        val lastPath = filterResources[0].path
-        val lastType = filterResources[0].name ?: ""
-        if (TextUtils.isEmpty(lastPath) || TextUtils.isEmpty(lastType)) return null
-        // The item path is appended to the directory path without adding a separator.
-        return ResourceInfo(lastType, dirPath + lastPath)
+        return filterResources.map { item ->
+            val itemPath = item.path
+            val itemType = item.name ?: ""
+            if (TextUtils.isEmpty(itemPath) || TextUtils.isEmpty(itemType)) {
+                null
+            } else {
+                // The item path is appended to the directory path without adding a separator.
+                ResourceInfo(itemType, dirPath + itemPath)
+            }
+        }
     }
 
     fun getResFromFile(id: String?, resName: String?, animType: String?): ResourceInfo? {
